The market-door tests only scan the one door the server knows, so they never show what happens when a code names a door that does not exist. A customer with a valid card who scans a stale or mistyped door code should get the error screen with a way back to the scanner, and no door should open. That case needs pinning down.

Today `scanDoor` always builds its QR URL from `server.hostUrl()`, `"/?marketDoor="` and `VendingServerStandIn.DOOR`. Both tests therefore scan the single valid door, and the only thing that varies is whether the account has a card. The happy path checks `STATE_NORMAL` and `before + 1` openings. The refusal path checks `STATE_ERROR`, the server's card message, an unchanged count and the "Try again" route back to `ScanFragment`. No test covers invalid input in the code itself. A door id the server does not recognise is the obvious real-world case: an old sticker, a door that has been removed, or a hand-edited link. It matters most when the account does have a card, because then nothing else would stop an opening.

The helper needs to accept the door id. I keep the existing one-argument `scanDoor(home)` so the two current tests read exactly as before. It now delegates to a two-argument version that takes a `String doorId`. The delegation passes `String.valueOf(VendingServerStandIn.DOOR)`, and the old code concatenated `DOOR` into the URL, so the scanned text for the existing tests is unchanged whatever type `DOOR` has. Take the card test as an example. Before, it scans host + `/?marketDoor=` + DOOR. Afterwards it scans the same string through the new path. For the new case it scans host + `/?marketDoor=` + DOOR + `-unknown`, an id that is deliberately close to a real one but not equal to it.

The alternative would be to copy the scan-and-wait body into the new test with a different URL. That would duplicate the two `idleUntil` waits and the binding lookup, including the reasoning behind the `getView() != null` condition. A parameter is smaller and keeps one definition of "settled".

The new test gives the account a card, so any refusal comes from the unknown id and not from the missing card. It reads `doorOpenings(DOOR)` before scanning and expects `STATE_ERROR` afterwards. It also expects the count for the real door to stay the same, which guards against the app or server falling back to a default door. Finally it taps "Try again" and waits for `ScanFragment`, as the refusal test does. I do not assert a specific error text. The server's wording for an unknown door is not established anywhere in this test, and inventing one would make the test about copy rather than behaviour. The app probably still swaps to `MarketDoorFragment` for any `marketDoor` URL before loading, which is what `scanDoor`'s first wait relies on. If it rejects unknown ids before that swap, the helper's wait would need revisiting.

The file header describes the tests as "one" and "the other". With three tests that wording becomes wrong, so I extend it to describe the third case.

@@ -4,8 +4,9 @@
  * the door id, waits until the scan tab swaps to the door fragment and its view exists, then waits
  * until the bound load-error state leaves loading, so callers only see a settled result. One test
  * gives the account a card and expects the normal state plus one more opening counted by the
- * server; the other has no card and expects the error state, the server's message, an unchanged
- * count and a way back to the scanner.
+ * server; another has no card and expects the error state, the server's message, an unchanged
+ * count and a way back to the scanner. A third has a card but scans a door id the server does not
+ * know, and expects the error state, no opening counted for the real door and the same way back.
  */
 package u24_.co.uk.u24_2018.market;
 
@@ -27,7 +28,11 @@
 public class MarketDoorTest extends ShopTestBase {
 
     private static FragmentDoorOpenBinding scanDoor(HomeActivity home) {
-        scanQr(home, server.hostUrl() + "/?marketDoor=" + VendingServerStandIn.DOOR);
+        return scanDoor(home, String.valueOf(VendingServerStandIn.DOOR));
+    }
+
+    private static FragmentDoorOpenBinding scanDoor(HomeActivity home, String doorId) {
+        scanQr(home, server.hostUrl() + "/?marketDoor=" + doorId);
         idleUntil(() -> home.getBottomTab().getCurrentScanFragment() instanceof MarketDoorFragment
                 && home.getBottomTab().getCurrentScanFragment().getView() != null);
         // The binding is read from the view the fragment inflated, which is why the wait above
@@ -66,4 +71,21 @@
         tap(door.getRoot(), "Try again");
         idleUntil(() -> home.getBottomTab().getCurrentScanFragment() instanceof ScanFragment);
     }
+
+    @Test
+    public void unknownDoorCodeIsRefusedWithoutOpeningAnyDoor() {
+        String email = "door-unknown@example.com";
+        HomeActivity home = openHome(email, "Secret123");
+        // The card rules out the missing-card refusal, so an error can only come from the door id.
+        server.addCard(email, "Visa 4111");
+        int before = server.doorOpenings(VendingServerStandIn.DOOR);
+
+        FragmentDoorOpenBinding door = scanDoor(home, VendingServerStandIn.DOOR + "-unknown");
+        assertEquals(LoadingErrorUIModel.STATE_ERROR, door.getLoadErrorState().getState());
+        // An unknown id must not fall back to opening the real door.
+        assertEquals(before, server.doorOpenings(VendingServerStandIn.DOOR));
+
+        tap(door.getRoot(), "Try again");
+        idleUntil(() -> home.getBottomTab().getCurrentScanFragment() instanceof ScanFragment);
+    }
 }
